The rect can hand out its top-left corner, its center and its size as packed longs. It has no way to give the other three corners or the midpoints of its edges. Callers who want the bottom-right corner, or the middle of the right edge, for placing popups or handles, have to read the raw edges and pack the two floats themselves. That packing is easy to get wrong: if a negative y is not masked, its sign bits spill into x. The rect should offer every corner and every edge midpoint in the same packed x/y form it already uses.

The class already commits to one way of handing points out. A long holds the raw bits of x in the high 32 bits and the raw bits of y in the low 32 bits. topLeftPacked, centerPacked and sizePacked all produce that form. contains and translatePacked read it back with a shift for x and a 0xffffffffL mask for y. So the format is settled. What is missing is coverage. Of the nine points a layout caller usually wants (four corners, four edge midpoints, the center), only two exist. Anyone who needs the bottom-right corner has to take right and bottom and repeat the packing by hand.

Repeating the packing by hand is the real hazard. centerPacked carries a comment explaining why y is masked before it is ORed in. Float.floatToRawIntBits of a negative float is a negative int, and widening it to long sign-extends into the high half. That would wipe out x. Take y = -8: its bits are 0xC1000000, which widens to 0xFFFFFFFFC1000000 before masking. topLeftPacked and centerPacked each inline the masking. A caller writing their own version has no such reminder.

I want the new points to come from the rect itself, built the same way, so the mask is written once. The cleanest way is a private static helper, pack(x, y), placed right after the constructor. It shifts the x bits left by 32 and ORs in the y bits masked with 0xffffffffL. This is exactly the expression topLeftPacked already uses. I keep the helper private rather than public. The program probably has its own packed-offset type elsewhere, since one caller passes positionOf(...).packedValue() into translatePacked. A second public packing entry point on a rect class would be an odd place for it.

I considered rewriting topLeftPacked, centerPacked and sizePacked to use the helper too. I am leaving them as they stand. They already work, the task is to add points rather than restyle old ones, and their results are pinned by existing expectations. Leaving them alone guarantees those expectations cannot shift by even one bit.

The three missing corners are topRightPacked, bottomLeftPacked and bottomRightPacked. I place them directly after topLeftPacked so all four corners sit together. Each one is just pack of the matching pair of edges. The four edge midpoints are topCenterPacked, bottomCenterPacked, centerLeftPacked and centerRightPacked. I place them after centerPacked, and they reuse its exact formulas: (right - left) / 2.0F + left for the middle x and (bottom - top) / 2.0F + top for the middle y. Using the same expression matters. It keeps topCenterPacked's x bit-identical to centerPacked's x, and centerLeftPacked's y bit-identical to centerPacked's y. A caller comparing those halves never sees a rounding difference from a formula like (left + right) / 2.

Some examples with the rect (10, 20, 30, 40):
- topRightPacked gives pack(30, 20).
- bottomLeftPacked gives pack(10, 40).
- bottomRightPacked gives pack(30, 40).
- topCenterPacked gives pack(20, 20).
- bottomCenterPacked gives pack(20, 40).
- centerLeftPacked gives pack(10, 30).
- centerRightPacked gives pack(30, 30).
- centerPacked still gives pack(20, 30).

Today none of these exist except centerPacked and topLeftPacked's pack(10, 20).

For a rect with negative coordinates, (-4, -8, 4, 0), topRightPacked must come out as x = 4 and y = -8. Because the helper masks y, the high half holds 4.0F's bits, 0x40800000, not 0xFFFFFFFF. Decoding it the way contains does, with a shift for x and a mask for y, gives back 4 and -8. A test should pin this case down, along with the plain positive one.

There are edge cases to note. Inverted rects, such as the ones intersect produces for disjoint inputs, still yield their corners faithfully. I do not normalize, which matches intersect and translate: neither reorders edges. NaN edges pass through as their raw bits. floatToRawIntBits keeps the NaN payload, so the exact bits are preserved, consistent with the existing packers. The corner methods never do arithmetic, so they cannot lose precision. Only the midpoints round, and they round the same way centerPacked does.

There is one interaction with contains worth stating in its comment. The left and top edges are inclusive and the right and bottom edges are exclusive. So the right-hand and bottom-hand points, topRightPacked, bottomLeftPacked, bottomRightPacked, centerRightPacked and bottomCenterPacked, always fail contains, because their x equals right or their y equals bottom. That is easy to trip over when hit-testing a handle placed at a corner. I extend the comment in contains to say so, next to the existing (10, 5) example. I also update the class header comment. It currently describes the packed format, and it should say that corners and edge midpoints are offered in that form.

Nothing existing changes behaviour. equals, hashCode, toString, the old packers, contains' logic and both translate methods keep their lines. The additions are new public methods plus a private helper, so every current caller compiles and gets what it got. A test should decode each new point against the plain edges for a positive rect and for a rect with a negative y. It should also assert that bottomRightPacked is not contained by its own rect, while topLeftPacked is.

@@ -1,8 +1,9 @@
 /*
  * Immutable float rectangle given by its left, top, right and bottom edges, with geometry helpers.
  * Points, sizes and offsets move in and out as longs that pack two floats' raw bits, with x or
- * width in the high half and y or height in the low half. Each method that changes geometry
- * returns a new instance, and equals and hashCode use all four edges.
+ * width in the high half and y or height in the low half. All four corners, the center and the
+ * midpoint of each edge are available in that form. Each method that changes geometry returns a
+ * new instance, and equals and hashCode use all four edges.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
       this.top = top;
       this.right = right;
       this.bottom = bottom;
+   }
+
+   // Packs x into the high 32 bits and y into the low 32 bits; y is masked so that a negative
+   // y's sign extension cannot overwrite x in the high half.
+   private static long pack(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
    }
 
    // Each set bit of mask keeps the matching side of rect; top is always kept
@@ -36,7 +43,9 @@
       float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
       float left = this.left;
       // Left and top edges are inclusive and right and bottom edges exclusive, so (0, 0, 10, 10)
-      // contains (0, 0) but not (10, 5).
+      // contains (0, 0) but not (10, 5). For the same reason a rect never contains its own
+      // topRightPacked, bottomLeftPacked, bottomRightPacked, centerRightPacked or
+      // bottomCenterPacked points, since their x equals right or their y equals bottom.
       return x >= left & x < right & y >= top & y < bottom;
    }
 
@@ -52,6 +61,24 @@
       return Float.floatToRawIntBits((bottom - top) / 2.0F + top) & 0xffffffffL | x << 32;
    }
 
+   // Edge midpoints use the same midpoint formulas as centerPacked, so their shared halves match
+   // it bit for bit: (10, 20, 30, 40) gives top center (20, 20) and center left (10, 30).
+   public final long topCenterPacked() {
+      return pack((right - left) / 2.0F + left, top);
+   }
+
+   public final long bottomCenterPacked() {
+      return pack((right - left) / 2.0F + left, bottom);
+   }
+
+   public final long centerLeftPacked() {
+      return pack(left, (bottom - top) / 2.0F + top);
+   }
+
+   public final long centerRightPacked() {
+      return pack(right, (bottom - top) / 2.0F + top);
+   }
+
    public final long sizePacked() {
       float width = right - left;
       float height = bottom - top;
@@ -61,6 +88,20 @@
 
    public final long topLeftPacked() {
       return (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
+   }
+
+   // The remaining corners are taken straight from the edges without normalising, so an inverted
+   // rect reports its edges as they are.
+   public final long topRightPacked() {
+      return pack(right, top);
+   }
+
+   public final long bottomLeftPacked() {
+      return pack(left, bottom);
+   }
+
+   public final long bottomRightPacked() {
+      return pack(right, bottom);
    }
 
    @Override
